Every text field in the detail row of the animal child adapter is rewritten with a zero-width space between every pair of characters, so lines can break anywhere. That helps long unbroken text, but it splits ordinary words mid-word. It also gets in the way when the displayed text is copied or searched. There is no way to turn this off.

Screens that show normal prose should be able to opt out while keeping the removal of line breaks. Existing callers must keep today's behaviour, and it should be possible to switch the setting on an existing adapter.

The adapter fills ten TextViews for the single row whose index matches the `position` it was constructed with. Each of the ten strings goes through the same two-step rewrite. The first step, `replaceAll(".(?!$)", "$0\u200B")`, appends a zero-width space after every character other than a line terminator that is not at the end of the input or just before a final line terminator. The second, `replaceAll("\\r|\\n", "")`, strips carriage returns and newlines. Nothing controls the first step, so every caller gets character-level breaking whether the content needs it or not.

The break-anywhere behaviour is probably there for content without natural break points, such as long dates, codes or text in scripts that do not use spaces. For ordinary words it is a poor fit. A TextView that may break after any character wraps "otter" as "ott" / "er" instead of moving the whole word to the next line. The invisible characters also stay in the string, so anything that copies the text or matches against it sees the extra code points. The newline stripping is a separate concern. A caller that wants clean words still wants the text kept on one logical paragraph, so only the zero-width insertion should become optional.

Here is a concrete example. For a title of "Cat", today's rewrite gives "C\u200Ba\u200Bt". The 't' is followed by end of input, so the lookahead fails and no space goes after it. With the option off, the result should simply be "Cat". A summary of "Sea otter\n" gives "S\u200Be\u200Ba\u200B \u200Bo\u200Bt\u200Bt\u200Be\u200Br" today. The final 'r' gets no zero-width space because `$` also matches just before a trailing line terminator, and the newline is then stripped. With the option off, the result should be "Sea otter". The space inside stays, and only the trailing newline goes.

I add a boolean field, `wrapAnywhere`, next to `position`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes `true`. Every caller that builds the adapter today keeps the same output without touching anything. I prefer a constructor flag to a subclass or a separate adapter. The rest of `getView` is the same for both modes, and duplicating the inflation and the ten `findViewById` calls to change one regex would be worse than the current repetition.

I also add `setWrapAnywhere` and `isWrapAnywhere`. A screen that decides the mode after the adapter exists, for example from a user preference, should not have to rebuild the adapter and reset the list. The setter calls `notifyDataSetChanged()`, so the list asks for its rows again and `getView` re-renders the chosen row with the new formatting. It only does this when the value actually changes, so a redundant call does not trigger a pointless refresh.

The ten repeated chains are exactly where the flag has to take effect. Threading an `if` through each of them would make the block twice as long and easy to get wrong in one of the ten places. I pull the rewrite into a private `formatText(String)` helper. When `wrapAnywhere` is true it applies the zero-width insertion first and then the newline removal, in the same order as today. When it is false it applies only the newline removal. Keeping the order matters. Inserting first and stripping second is what the current lines do.

While replacing those lines I read the item once into a local `item` instead of calling `itemAnimalChild.get(pos)` ten times. This is a small tidy-up that falls out of rewriting the same lines. It changes nothing observable, because the list is not modified during `getView`. The getter names stay as they are, `getTitie_1` through `getTitie_4` included, because they belong to `ItemAnimalChild` and other code probably relies on them.

The existing comment warns that every getter must return non-null text because `replaceAll` on null throws. That is still true: `formatText` calls `replaceAll` on its argument in both branches, so a null still ends in a NullPointerException. I reword the comment to say it goes through `formatText` rather than leaving it pointing at calls that no longer sit inline. I am deliberately not adding a null guard. The task is about the wrapping option, and silently turning nulls into empty strings would change behaviour callers might depend on.

The file's header comment currently states flatly that the rewrite puts a zero-width space between characters. After this change that only holds by default, so I update it to say the insertion can be turned off while line breaks are always removed. The field gets a short Javadoc explaining the same thing. The new constructor's Javadoc describes the parameter, so whoever writes the next screen sees the choice without reading `formatText`.

For edge cases, an empty string stays empty in both modes. In enabled mode `.` never matches, and the newline removal has nothing to do. A one-character string gets no zero-width space even today, because its only character is followed by end of input, so both modes agree there. A string that is only "\n" becomes empty in both modes. A string with a newline in the middle, such as "ab\ncd", becomes "a\u200Bb\u200Bc\u200Bd" in enabled mode. The 'b' before the inner newline still gets a space because that newline is not the final terminator. In disabled mode it becomes "abcd". Rows other than `position` are unaffected in both modes: they still come back with whatever text the reused view held.

The parts of `getView` outside this block stay as they are: the inflation of `item_animal_child` when `convertView` is null, the `position == pos` check, the ten `findViewById` calls and the `return convertView` at the end. So the only visible differences for a caller are the new constructor, the accessor pair, and the plain text shown when the option is off.

A test should pin down several things through `formatText` behaviour observed via the TextViews. A three-argument adapter must render "Cat" as "C\u200Ba\u200Bt". A four-argument adapter with `false` must render "Cat" as "Cat" and "Sea otter\n" as "Sea otter". Calling `setWrapAnywhere(false)` on a default adapter and then fetching the chosen row again must produce the plain text. It is also worth checking that `isWrapAnywhere()` reports `true` for the old constructor, so the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * whose index equals the position given to the constructor. Each row is inflated from
  * item_animal_child on first use and reused afterwards through convertView. For the chosen row,
  * ten string fields are each rewritten before being set on their TextViews: the date, the summary
- * and four title/content pairs. The rewrite puts a zero-width space between characters and removes
- * line breaks.
+ * and four title/content pairs. The rewrite always removes line breaks and, unless the adapter is
+ * built with wrapAnywhere set to false, also puts a zero-width space between characters so the text
+ * can wrap at any character.
  */
 package com.solrinex.RecyclerView.adapters;
 
@@ -38,18 +39,48 @@
      * text the reused view already held, or the layout's defaults.
      */
     private int position;
+    /**
+     * Whether a zero-width space is put between characters so the text may wrap at any point.
+     * When false, only line breaks are removed and words wrap normally. Defaults to true.
+     */
+    private boolean wrapAnywhere;
 
     /* ==================================================
      * constructor
      * ================================================== */
 
     public AdapterAnimalChild(Context context, ArrayList<ItemAnimalChild> itemAnimalChild, int position) {
+        this(context, itemAnimalChild, position, true);
+    }
+
+    /**
+     * @param wrapAnywhere true to put a zero-width space between characters so the text can wrap
+     *                     anywhere, false to keep words whole and only remove line breaks
+     */
+    public AdapterAnimalChild(Context context, ArrayList<ItemAnimalChild> itemAnimalChild, int position, boolean wrapAnywhere) {
         // Resource id 0 is passed because getView inflates its own layout rather than letting
         // ArrayAdapter build rows.
         super(context, 0, itemAnimalChild);
         this.context = context;
         this.itemAnimalChild = itemAnimalChild;
         this.position = position;
+        this.wrapAnywhere = wrapAnywhere;
+    }
+
+    /* ==================================================
+     * option
+     * ================================================== */
+
+    public boolean isWrapAnywhere() {
+        return wrapAnywhere;
+    }
+
+    public void setWrapAnywhere(boolean wrapAnywhere) {
+        if (this.wrapAnywhere != wrapAnywhere) {
+            this.wrapAnywhere = wrapAnywhere;
+            // Asks the list to request its rows again so the chosen row is re-rendered.
+            notifyDataSetChanged();
+        }
     }
 
     /* ==================================================
@@ -81,19 +112,20 @@
             TextView textView_animal_title_4 = convertView.findViewById(R.id.textView_animal_title_4);
             TextView textView_animal_content_4 = convertView.findViewById(R.id.textView_animal_content_4);
 
-            // textview : auto text wrap
-            String str1 = itemAnimalChild.get(pos).getDate().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str2 = itemAnimalChild.get(pos).getSummary().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            // Every getter must return non-null text, since replaceAll on null throws
-            // NullPointerException.
-            String str3 = itemAnimalChild.get(pos).getTitie_1().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str4 = itemAnimalChild.get(pos).getContent_1().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str5 = itemAnimalChild.get(pos).getTitie_2().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str6 = itemAnimalChild.get(pos).getContent_2().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str7 = itemAnimalChild.get(pos).getTitie_3().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str8 = itemAnimalChild.get(pos).getContent_3().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str9 = itemAnimalChild.get(pos).getTitie_4().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str10 = itemAnimalChild.get(pos).getContent_4().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
+            // textview : auto text wrap (character-level only when wrapAnywhere is set)
+            ItemAnimalChild item = itemAnimalChild.get(pos);
+            String str1 = formatText(item.getDate());
+            String str2 = formatText(item.getSummary());
+            // Every getter must return non-null text, since formatText calls replaceAll on it and
+            // replaceAll on null throws NullPointerException.
+            String str3 = formatText(item.getTitie_1());
+            String str4 = formatText(item.getContent_1());
+            String str5 = formatText(item.getTitie_2());
+            String str6 = formatText(item.getContent_2());
+            String str7 = formatText(item.getTitie_3());
+            String str8 = formatText(item.getContent_3());
+            String str9 = formatText(item.getTitie_4());
+            String str10 = formatText(item.getContent_4());
 
             // set text
             textView_animal_date.setText(str1);
@@ -111,4 +143,16 @@
         // Returned for every index, whether or not its text was filled in above.
         return convertView;
     }
+
+    /* ==================================================
+     * text format
+     * ================================================== */
+
+    private String formatText(String text) {
+        if (wrapAnywhere) {
+            // Zero-width space after every character except the last, so the text can wrap anywhere.
+            text = text.replaceAll(".(?!$)", "$0\u200B");
+        }
+        return text.replaceAll("\\r|\\n", "");
+    }
 }
